The status of the file lists (selecting, searching, choosing where to paste) is saved next to lasting settings such as the show-hidden choice, so it outlives the app's process. If the process dies while the user is selecting files or picking a paste target, the next start still reports that status, although nothing in the new process has begun it.

A newly started process should report the normal status until it sets one itself. Within a running process, setting and reading the status should work as before, and the status should still be saved under its present key.

getPrefsStatus returns whatever integer lies under "pref_status" in the preferences file, with 1 as the fallback. changePrefsStatus writes that integer with apply, so it reaches disk. The file is thus the only memory of what the lists are doing, and a file does not know whether the process that wrote it is still alive. The default of 1 only helps on an installation where no status has ever been written.

That treatment suits the show-hidden flag, which the user expects to find again tomorrow. It does not suit values such as 2, selecting, or 6, choosing where to paste. Those describe a moment in a running screen, and the ticked files or the files waiting to be pasted are probably held only in memory. FileListAdapter2 sets the status and FileBaseActivity reads it back, so after an abrupt end the activity can be told that a selection is under way when no adapter in this process has started one.

Take a process that calls changePrefsStatus with 2 and is then killed. In the next process the first getPrefsStatus finds the stored 2 and returns it. Under the new lines statusSetHere is still false in that next process, so the answer is 1. If the new process then calls changePrefsStatus with 6, the flag becomes true and getPrefsStatus returns 6, exactly as it does today.

The simplest alternative is a static int that replaces the stored value altogether. I decide against it because the class comment says FilesReceiver resets these keys, and I have not checked whether it does so through this class or directly on the preferences. With a static int, a direct reset would go unnoticed and the lists would keep the old status. If I keep reading the stored value once the flag is set, such a reset still counts, and anything else that looks at "pref_status" finds it written as before.

Another option is to delete the leftover value the first time prefs is called. That puts a write into a method that every read passes through, and it could wipe a value written directly to the preferences a moment earlier. Having the screens reset the status when they start is also possible, but each screen would have to remember it, and a screen opened in the middle of a paste must not do so. The rule belongs where the status is read, and there a boolean is enough.

The order inside changePrefsStatus matters. apply updates the in-memory preferences before it returns and leaves only the disk write for later. If the flag went up first, another thread could see it as true and still read the leftover number. So the flag is set after apply, and it is volatile so that a thread which sees it also sees the value stored before it. A status set to 1 raises the flag too, which is harmless because the stored value is then 1.

Two edge cases deserve a thought. When Android rebuilds an activity after killing the process, the screen now comes back as normal, which I want, since the selection is probably gone with the old process; whether any screen saves its selection in instance state still has to be checked. The flag is also per process, so a status set in one process would not show in another. The app probably runs its screens in a single process, but the manifest should confirm that. Private-mode preferences are not dependable across processes anyway.

A test should put 2 under "pref_status" directly, before any call to changePrefsStatus, and expect getPrefsStatus to return 1. It should then call changePrefsStatus with 6 and expect 6 from getPrefsStatus and also under the stored key. Because the flag is static, the first check needs a fresh class or has to run before anything else sets a status. The class comment needs a sentence as well, because it lists the status among the settings without saying that it now lasts only as long as the process.

@@ -5,9 +5,18 @@
 
 /**
  * The file lists' settings in "filemanager_sp": sort order, list or grid, list status and hidden
- * files (the keys FilesReceiver resets).
+ * files (the keys FilesReceiver resets). The list status is stored with the others but counts only
+ * in the process that set it; the rest are kept from one start to the next.
  */
 public class SharedPreferenceUtils {
+    private static final int STATUS_NORMAL = 1;
+
+    /**
+     * Whether this process has set the list status. Until it has, the stored one was left by a
+     * process that has ended, perhaps in the middle of a selection, a search or a paste.
+     */
+    private static volatile boolean statusSetHere = false;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("filemanager_sp", Context.MODE_PRIVATE);
     }
@@ -30,13 +39,22 @@
         prefs(context).edit().putString("pref_view_by", viewBy).apply();
     }
 
-    /** 1 normal, 2 selecting, 3 searching, 4 global search, 6 choosing where to paste. */
+    /**
+     * 1 normal, 2 selecting, 3 searching, 4 global search, 6 choosing where to paste. Always
+     * normal until this process has set a status of its own.
+     */
     public static int getPrefsStatus(Context context) {
-        return prefs(context).getInt("pref_status", 1);
+        if (!statusSetHere) {
+            return STATUS_NORMAL;
+        }
+        return prefs(context).getInt("pref_status", STATUS_NORMAL);
     }
 
+    /** Sets the status for as long as this process runs; the next one starts at normal again. */
     public static void changePrefsStatus(Context context, int status) {
         prefs(context).edit().putInt("pref_status", status).apply();
+        // Only after apply(): whoever sees the flag must read this status, not the leftover one.
+        statusSetHere = true;
     }
 
     public static boolean isShowHidden(Context context) {
